SerialMmkvDelegate works out its MMKV key separately for reads and for queued writes, and only a comment says that the two must agree. If someone changes one copy and misses the other, stored values silently stop being found. The write path is also awkward: the companion gets the delegate passed in just to reach its own fields. Please give the key rule a single home, let instance work live on the instance, and leave only the shared executor in the companion. Stored keys, write order, the thread name and what reads return must stay exactly as they are.

The rule for the MMKV key exists twice. getValue takes `key ?: property.name` and prefixes it with `thisRef.javaClass.name` and a dot. persistValue in the companion does the same with `self.key ?: property.name`. The KDoc on persistValue says that it builds the same key as getValue so that reads and queued writes meet on the same entry. That comment is the only thing holding the two copies together, because nothing in the code makes them agree.

The risk is worse than ordinary duplication because of the cache. setValue stores the value in `cachedValue` before it queues the encode, so a read in the same process gets the cached value and never consults MMKV. If the two key expressions drifted apart, everything would look correct until a new delegate instance started with an empty cache. Then decodeOrNull or decodeOrDefault would look under a key that no write had used. A mistake that only shows after a restart is a good reason to have one expression instead of two.

The second awkwardness is the shape of persistValue. It sits in the companion, yet it needs the delegate's `key` and `kv`, so setValue passes `this` as `self`, typed `SerialMmkvDelegate<*>`, and the value arrives as `Any?`. None of that work is shared between instances. The executor is the only member there that has to be shared, since it is what puts the writes of all delegates in one queue. createSerialThread is a one-expression helper with a single caller, the executor's own initializer.

I put the key rule in a private member, storageKey, which takes `thisRef` and `property` and returns the full string. The decode choice between decodeOrNull and decodeOrDefault moves into a second private member, decodeValue, so the locked part of getValue becomes a null check, one assignment and the cast. setValue then calls encodeAll directly with `kv` and `storageKey(thisRef, property)`. With that, persistValue has no purpose left, and the thread creation can stand inside the executor initializer.

The smallest alternative is to let persistValue call `self.storageKey(...)` and keep the rest. That would remove the duplicate, but it would keep the `self` detour, which only exists because the function is in the wrong scope. Another option is to compute the key once and keep it in a field. I decide against that, because `thisRef` and `property` arrive with each call and the key depends on the class of `thisRef`. A remembered key would quietly tie a delegate to the first owner it met, and that is a change in behaviour, not a simplification.

Take an owner of class `app.Settings` with a property `volume` and no explicit key. Today getValue builds `app.Settings.volume`, and persistValue builds `app.Settings.volume` from its own copy. With an explicit key `vol`, both give `app.Settings.vol`. Under the new code storageKey returns the same two strings, and both directions receive them from that one function. Entries that are already stored therefore remain reachable, which matters because the key format is effectively saved data.

Timing needs some care. The comment in setValue says that the value is captured immediately while the key is computed later on the executor thread. I keep the storageKey call inside the lambda given to `executor.execute`, so the comment stays true and the calling thread does no extra work. The lambda already captures the delegate, since it passes `this` to persistValue, so calling members of the delegate does not retain anything new. On the read side, decodeValue runs inside the same `synchronized` block as before. Its result type is `V?`, so a null decode still leaves the cache empty and the next read decodes again.

The types should hold up as well. The pair given to encodeAll now carries a `V` where it carried `Any?`, but Kotlin's Pair is covariant, so a parameter that accepts a pair with an `Any?` value accepts this one too. The thread is still created with `Thread(runnable).apply` and named `SerialLazyDelegate`. MmkvDelegates.kt constructs the delegate with the default value, the class, the key and the MMKV instance in that order, and this work gives no reason to alter those parameters. I also want the header comment to mention the shared key rule, because that is where a reader first learns how reads and writes relate.

A test should pin the key format and the agreement between both directions. One case writes through a delegate without an explicit key, waits for the queued write, and checks that the MMKV entry is the owner's class name, a dot and the property name. A fresh delegate for the same owner class and property should then read the value back. The same pair of checks with an explicit key covers the other branch. A missing entry should return the default when there is one, which covers the branch in decodeValue.

@@ -3,7 +3,8 @@
  * background thread. A read decodes from MMKV only while the cache is empty; a write updates the
  * cache under the instance lock and then queues the encode. One executor in the companion is
  * shared by all instances, so writes from every delegate run one at a time, in the order they were
- * queued.
+ * queued. Reads and queued writes take the MMKV key from the same function, so they always meet on
+ * the same entry.
  */
 package app.storage.delegate
 
@@ -32,6 +33,27 @@
     private var cachedValue: V? = null
 
     // [#] CodeNote >>
+    // 生成 MMKV 键 读取和写入共用同一规则
+    // 改变该规则会使已存储的数据无法读取
+    // << CodeNote
+    private fun storageKey(thisRef: Any, property: KProperty<*>): String {
+        // A delegate without an explicit key falls back to the name of the property it backs.
+        val actualKey = key ?: property.name
+        return "${thisRef.javaClass.name}.$actualKey"
+    }
+
+    // [#] CodeNote >>
+    // 从 MMKV 解码 没有默认值时可能返回 null
+    // << CodeNote
+    private fun decodeValue(fullKey: String): V? {
+        return if (defaultValue == null) {
+            decodeOrNull(kv, fullKey, clazz)
+        } else {
+            decodeOrDefault(kv, fullKey, clazz, defaultValue)
+        }
+    }
+
+    // [#] CodeNote >>
     // 读取缓存值 缓存为空时加锁从 MMKV 解码
     // << CodeNote
     override fun getValue(thisRef: Any, property: KProperty<*>): V {
@@ -39,13 +61,7 @@
             // A decode that yields null leaves the cache empty, so a missing key with no default
             // is decoded again on every read.
             if (cachedValue == null) {
-                val actualKey = key ?: property.name
-                val fullKey = "${thisRef.javaClass.name}.$actualKey"
-                cachedValue = if (defaultValue == null) {
-                    decodeOrNull(kv, fullKey, clazz)
-                } else {
-                    decodeOrDefault(kv, fullKey, clazz, defaultValue)
-                }
+                cachedValue = decodeValue(storageKey(thisRef, property))
             }
             cachedValue as V
         }
@@ -59,7 +75,7 @@
         synchronized(this) { cachedValue = value }
         // The value is captured now, and the stored key is computed later on the executor thread;
         // a read right after this call sees the cached value even before it is stored.
-        executor.execute { persistValue(thisRef, this, property, value) }
+        executor.execute { encodeAll(kv, storageKey(thisRef, property) to value) }
     }
 
     companion object {
@@ -67,19 +83,8 @@
          * Java-serialization or Parcelable encoding errors inside encodeAll are printed there, so
          * the executor thread keeps running.
          */
-        private val executor: ExecutorService = Executors.newSingleThreadExecutor { createSerialThread(it) }
-
-        /**
-         * Builds the same key as getValue, so reads and queued writes meet on the same MMKV entry.
-         */
-        private fun persistValue(thisRef: Any, self: SerialMmkvDelegate<*>, property: KProperty<*>, value: Any?) {
-            val actualKey = self.key ?: property.name
-            val fullKey = "${thisRef.javaClass.name}.$actualKey"
-            encodeAll(self.kv, fullKey to value)
-        }
-
-        private fun createSerialThread(runnable: Runnable): Thread {
-            return Thread(runnable).apply { name = "SerialLazyDelegate" }
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable).apply { name = "SerialLazyDelegate" }
         }
     }
 }
